The launched-app tests follow most outer flows in one direction only. Nothing checks that declining media access leaves the user on the permission screen, that the all-files question stays quiet when the app is resumed after "Later", that Back from settings returns to Favorites (in English or in French), that the bars turn dark again after being light or follow a theme stored while the app was closed, or that a second widget tap replaces the first. Users meet these return trips constantly, so the tests should cover them without weakening any existing check.

These tests launch the app, push it one step forward, and wait for text. That catches a broken first step, but the shell's harder job is what happens on the way back: a resume with nothing changed, a return from settings, a theme flipped twice, a second widget tap. The checks in these places mostly stop just short of that, so I want to extend each flow by its return trip.

The permission flow is the clearest gap. The test waits for "Access needed", taps "Allow", and then immediately grants READ_MEDIA_IMAGES. An app that opened its main screen on any resume, whether or not access had arrived, would pass just as well. I want a decline in between: wait until the system has really been asked for images, step the activity down to STARTED and up to RESUMED with nothing granted, and require "Access needed" still there and "Folders (0)" absent. The grant then follows as it does today, so that path keeps its meaning.

The wait for the request matters in its own right. Without it, the first resume could happen before the tap has been handled, and the decline would be a decline of nothing. The last request may still be null right after the tap, so the condition uses safe calls and compares with true instead of failing on a null.

The all-files prompt has a smaller hole of the same shape. After "Later" the test waits for the prompt to go, closes the scenario, and relaunches. That covers an answer kept across launches, but not the commoner case where the user switches away and comes back to the same activity. Since the permission screen relies on a resume effect, it is plausible that the prompt could be raised from a resume too, so I step through STARTED and RESUMED before the close and check that the question stays away.

For settings, the English test goes from Favorites straight to Slideshow and opens settings only there. A Back that always landed on Slideshow would not be caught by anything done on Favorites. Opening settings from Favorites and pressing Back pins down that the tab is remembered and not fixed. I wait for "Theme" to disappear before waiting for the empty-favorites text, because if settings is drawn over a tab that remains composed, that text might be found while settings is still open.

The French test ends at "Thème", with settings open over Favoris. Taking it back to the French empty-favorites text costs little and shows that the localized shell returns to the right tab with its own wording. The same order applies: settings gone first, then the tab's text.

The theme test has a subtler weakness. It stores DARK, launches, and waits until lightBars() is false. A window that nobody has styled probably reads false as well, so that first wait may pass without the app doing anything. The switch to LIGHT afterwards is a real check, because the reading has to become true. Nothing then asks the bars to turn dark again.

Take an app that applies LIGHT but ignores DARK. Under the present lines the reading starts false, so the wait for dark passes; LIGHT makes it true, so the wait for light passes; the test is green. With the longer sequence DARK, LIGHT, DARK, the third wait starts from true and needs false, which such an app never delivers, so the test fails. An app that handles both gives false, true, false and passes.

The other theme case is a value stored while no activity is alive. I close the scenario while the bars are dark, store LIGHT, launch again, and wait for light bars. The new window has to be given its light appearance at start-up, which the live switch alone does not show. This needs the launched scenario kept in a local, which changes nothing about the launch itself.

The widget test covers one tap: settings open, an intent for b.jpg, then b.jpg on screen and settings gone. An activity that honours only the first intent it receives passes that. So I want a second case that taps for b.jpg, opens settings again, and taps for a.jpg. A correct app ends with random.current named a.jpg; one that latches the first id stays on b.jpg and never meets the wait. The present single tap gives b.jpg in both apps and cannot tell them apart.

In that second case I wait on random.current before waiting for the a.jpg description. Neighbouring photos may be composed ahead of time, so a description alone might be satisfied while b.jpg is still the current item. I use a different photo for the second tap on purpose: repeating the same id would raise the separate question of what an identical intent should do, and nothing here settles that.

Two widget cases need the same stored photos and settings, and the same lookup and delivery on the main thread. Copying that would make the cases harder to compare, so both move into small private helpers in this class: one stores a.jpg inside the DCIM/Camera/ selection and b.jpg outside it and launches, the other looks up a photo by name and delivers its intent. The existing widget test keeps its steps, values and assertions and only calls these. I considered putting the helpers in the shared base class, but the widget intent is specific to these cases, and nothing suggests another test needs it.

For the resume steps I keep the two moveToState calls inline. A helper would need the scenario's type spelled out for the sake of two lines, which is not worth it. The header comment speaks of a single widget intent, so it has to mention several and the return trips. All of this stays on the test side: if one of the new waits fails, it points at the app's own behaviour, and that is where the fix would belong.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app through its outer flows: the permission screen, the once-only all-files
- * prompt, tab and settings navigation, localized labels, theme-driven bar colours, and a widget
- * intent that opens one item. Each test sets stored settings or media first, then launches and
- * waits for the screen text.
+ * prompt, tab and settings navigation, localized labels, theme-driven bar colours, and widget
+ * intents that open one item. The flows are followed back as well: resumes, relaunches, returns
+ * from settings and a second widget tap. Each test sets stored settings or media first, then
+ * launches and waits for the screen text.
  */
 package app.beltario
 
@@ -34,6 +35,12 @@
         val scenario = launch()
         waitForText("Access needed")
         compose.onNodeWithText("Allow").performClick()
+        until { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.READ_MEDIA_IMAGES) == true }
+        // The user declines first: a resume with nothing granted must stay on the permission screen.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Access needed")
+        assertTrue(gone("Folders (0)"))
         // the system dialog grants access, and the app resumes
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Stepping back through STARTED to RESUMED fires the resume effect, which now finds the
@@ -55,6 +62,11 @@
         waitForText("Allow all files access?")
         compose.onNodeWithText("Later").performClick()
         until { gone("Allow all files access?") }
+        // Coming back to the same activity must not ask again either.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Folders (0)")
+        assertTrue(gone("Allow all files access?"))
         scenario.close()
         scenario = launch()
         waitForText("Folders (0)")
@@ -68,6 +80,12 @@
         launch()
         waitForText("Allow media management to skip confirmation prompts.")
         tab("Favorites").performClick()
+        waitForText("No favorites yet. Double-tap a photo to add it.")
+        // Settings opened from Favorites must give Favorites back, not some fixed tab.
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitForText("Theme")
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { gone("Theme") }
         waitForText("No favorites yet. Double-tap a photo to add it.")
         tab("Slideshow").performClick()
         waitForText("Start slideshow")
@@ -90,6 +108,10 @@
         waitForText("Pas encore de favoris. Touchez deux fois une photo pour l'ajouter.")
         compose.onNodeWithContentDescription("Paramètres").performClick()
         waitForText("Thème")
+        // Back leads to the French Favorites tab again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { gone("Thème") }
+        waitForText("Pas encore de favoris. Touchez deux fois une photo pour l'ajouter.")
     }
 
     @Test
@@ -97,16 +119,50 @@
         // Dark theme must give dark-background bars, so isAppearanceLightStatusBars reads false.
         fun lightBars() = WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
         settings { setTheme(ThemeMode.DARK) }
-        launch()
+        val scenario = launch()
         until { !lightBars() }
         // The theme changes while the activity runs, with no relaunch. The bars must follow the
         // stored setting live.
         settings { setTheme(ThemeMode.LIGHT) }
         until { lightBars() }
+        // The bars are known to be light now, so this wait needs a real switch to dark.
+        settings { setTheme(ThemeMode.DARK) }
+        until { !lightBars() }
+        // A theme stored while the app is closed applies from the next launch.
+        scenario.close()
+        settings { setTheme(ThemeMode.LIGHT) }
+        launch()
+        until { lightBars() }
     }
 
     @Test
     fun widgetTapOpensTheMediaOverSettings() {
+        launchWithTwoPhotos()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitForText("Theme")
+        tapWidget("b.jpg")
+        waitForDescription("b.jpg")
+        // The intent's media id overrides the folder selection and closes the settings screen.
+        assertEquals("b.jpg", random.current?.name)
+        assertTrue(gone("Theme"))
+    }
+
+    @Test
+    fun secondWidgetTapReplacesTheFirst() {
+        launchWithTwoPhotos()
+        tapWidget("b.jpg")
+        waitForDescription("b.jpg")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitForText("Theme")
+        tapWidget("a.jpg")
+        // The current item is checked first, since a neighbouring photo may be composed early.
+        until { random.current?.name == "a.jpg" }
+        waitForDescription("a.jpg")
+        until { gone("Theme") }
+    }
+
+    /** Stores a.jpg inside the folder selection and b.jpg outside it, then launches on a.jpg. */
+    private fun launchWithTwoPhotos() {
         TestMedia.add("DCIM/Camera/a.jpg")
         TestMedia.add("Pictures/b.jpg")
         // Only DCIM/Camera/ is selected, so a.jpg is shown first. b.jpg in Pictures/ lies outside
@@ -114,17 +170,15 @@
         settings { setAllFilesAsked(); setImmersive(false); setSelectedFolders(setOf("DCIM/Camera/")) }
         launch()
         waitForDescription("a.jpg")
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitForText("Theme")
-        val b = runBlocking { MediaRepository(app).photos().first { it.name == "b.jpg" } }
-        val tap = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_MEDIA_ID, b.id)
+    }
+
+    /** Sends the running activity the intent of a widget that shows the photo called [name]. */
+    private fun tapWidget(name: String) {
+        val photo = runBlocking { MediaRepository(app).photos().first { it.name == name } }
+        val tap = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_MEDIA_ID, photo.id)
         // onNewIntent goes to the running activity on the main thread, as a widget tap would.
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
         }
-        waitForDescription("b.jpg")
-        // The intent's media id overrides the folder selection and closes the settings screen.
-        assertEquals("b.jpg", random.current?.name)
-        assertTrue(gone("Theme"))
     }
 }
